When the current value goes above the chart's maximum, the horizontal bar runs past the right end of its frame and over the formula label beside it. A value below zero produces a bar that has no visible length. Callers that feed raw, unbounded values need a way to keep the bar inside its frame. The default look must stay exactly as it is today.

In `drawLocal`, inside `if(maxValue!=0)`, the bar length comes straight from `curValue/maxValue`. The black fill uses `(int)Math.round((double)figSizex*curValue/maxValue)`, and the coloured fill uses the same value minus 2. For a negative `width`, the left edge `figX` also moves by `width*curValue/maxValue`. Nothing bounds the ratio.

With width 100, maxValue 10 and curValue 15, the black fill is 150 pixels wide. It reaches 50 pixels past the frame line at `x+width`. The label is placed at `width + space` to the right, so the bar overwrites it. With width -100, `figX` lands at x-150, again outside the frame. With curValue -5 and width 100, the fill widths are -50 and -52. Those draw nothing, so only the dash-coloured tick at `figX` remains. For an energy chart fed by a simulation, overshoots like these are normal input, not misuse.

I want this as an opt-in switch on the drawer, not a silent clamp. Some callers may rely on an overshoot being visible as a warning sign, and the task requires default drawing to stay the same. I will add a private `clampToFrame` flag that starts false, with `setClampToFrame` and `isClampToFrame` accessors. The constructor signature stays the same, so the existing `new LinHorChartDrawer(color, gridColor, divNum, name)` calls keep compiling and drawing identically. Adding a fifth constructor argument would be the other obvious route. I reject it because it would add an overload just to carry one boolean.

Inside `drawLocal`, I introduce a local `shown` that starts as `curValue`. When the flag is set, it is clamped into the interval between 0 and `maxValue`. I take the min and max of 0 and `maxValue`, so a negative `maxValue` still gives a sensible range instead of an empty one. All three places that used `curValue` then use `shown`: the `figX` offset for negative width, and both `fillRect` widths. With the flag off, `(double)width*shown/maxValue` evaluates exactly as `(double)width*curValue/maxValue` did. `curValue` is promoted to double in either form, so rounding cannot shift by a pixel. The `maxValue!=0` guard and its warning stay as they are, and so does the label placement.

With the flag on, the example above gives a black fill of round(100*10/10) = 100 pixels and a coloured fill of 98. The bar ends on the frame line and the label stays clear. With width -100, `figX` becomes x-100, the frame's left end. A curValue of -5 clamps to 0, so the fills have widths 0 and -2 and draw nothing. That matches what the unclamped code already shows, but it now comes from a defined value.

A test should draw with the flag off and on, using curValue above maxValue. It should check that `isClampToFrame` reflects the setter and that the default is false. If the test can render into a buffered image, it should also check that no bar colour appears right of `x+width` when clamping is on. The header comment's "curValue/maxValue of the width" remains true for in-range values, and the new field comment states the clamping rule.

@@ -19,6 +19,18 @@
   private int dashes;
   private int space;
   private MetaTeXFormula label = null;
+  // When true, drawLocal keeps the bar between 0 and maxValue so it never leaves the frame.
+  private boolean clampToFrame = false;
+
+  public void setClampToFrame(boolean clamp)
+  {
+    clampToFrame = clamp;
+  }
+
+  public boolean isClampToFrame()
+  {
+    return clampToFrame;
+  }
 
   public LinHorChartDrawer(Color figColor, Color dashColor, int dashes, String lab)
   {
@@ -51,10 +63,18 @@
     g.setColor(getColor());
     if(maxValue!=0)
     {
+      // With clampToFrame the drawn value stays between 0 and maxValue.
+      double shown = curValue;
+      if(clampToFrame)
+        {
+          double lo = Math.min(0.0,(double)maxValue);
+          double hi = Math.max(0.0,(double)maxValue);
+          shown = Math.max(lo,Math.min(hi,shown));
+        }
       int figX = 0;
       int figY = 0;
       if(width>=0)figX = x;
-      else figX = x + (int)Math.round((double)width*curValue/maxValue);
+      else figX = x + (int)Math.round((double)width*shown/maxValue);
       if(height>=0)figY = y;
       else figY = y+height;
       int figSizex;
@@ -68,10 +88,10 @@
       figSizey -= 2*space;
       g.setColor(Color.black);
       // The black fill and the colour fill 1 pixel inside it leave a black border.
-      g.fillRect(figX,figY+1,(int)Math.round((double)figSizex*curValue/maxValue),figSizey-1);
+      g.fillRect(figX,figY+1,(int)Math.round((double)figSizex*shown/maxValue),figSizey-1);
 
       g.setColor(getColor());
-      g.fillRect(figX+1,figY+2,(int)Math.round((double)figSizex*curValue/maxValue)-2,figSizey-3);
+      g.fillRect(figX+1,figY+2,(int)Math.round((double)figSizex*shown/maxValue)-2,figSizey-3);
       g.setColor(dashColor);
       g.drawLine(figX,figY,figX,figY+figSizey);
     }
